The screens that share one text watcher count every character in their field, spaces included. A field holding only spaces therefore enables the e-mail, address and code submits. A PIN or loyalty code typed or pasted with a stray leading or trailing space is measured one or two characters too long. For the PIN, that keeps submit disabled even though four real characters are present. Screens should be able to choose that surrounding whitespace does not count toward their length rule. Screens that do not ask for this must behave exactly as they do now.

Today afterTextChanged switches on id and compares s.length() against a fixed rule for each screen. Case 6 requires exactly 4. Cases 8, 9 and 11 require more than 0. Case 14 requires at least 4. Case 12 only calls updateSubmitState on the phone management screen and never looks at the length. The raw length counts every character in the Editable, so whitespace counts the same as digits or letters. With "   " in the e-mail address field, case 9 sees 3 > 0 and enables submit for a value that cannot be valid. With " 1234" in the PIN field, case 6 sees 5, which fails the equality test, so submit stays disabled while the user sees four digits.

I don't want to change the default. Every existing caller passes (id, this) through the two-argument constructor. Some screen may deliberately accept whatever the field holds, or may trim later in its own handler. So this becomes an opt-in flag. The two-argument constructor delegates to a new three-argument one with false, which leaves every current watcher unchanged. A screen that wants the trimmed measure constructs the watcher with true. The field is final like id and activity, so the choice is fixed for the watcher's lifetime, in the same way the id is.

I considered trimming inside each case with s.toString().trim().length(). That would repeat the same expression five times and allocate a String on every keystroke. It would also use String.trim, which strips only characters up to U+0020 rather than what Character.isWhitespace considers whitespace. A single private helper, measuredLength, keeps the rule in one place. It returns s.length() when the flag is off, so the default path does exactly what it does now. Otherwise it walks inward from both ends while Character.isWhitespace holds and returns end minus start, without copying the text. afterTextChanged computes this once into a local before the switch, and cases 6, 8, 9, 11 and 14 compare that local instead of s.length().

The trimming covers only the two ends. Whitespace inside the text still counts, so "12 34" measures 5 either way and case 6 stays disabled. That is deliberate. The option is about stray padding from pasting or autocomplete, not about reinterpreting what the user typed in the middle. The comparisons themselves stay the same: equality for case 6, greater than zero for 8, 9 and 11, and at least four for 14. Only the number being compared changes when the flag is on.

Case 12 is the odd one. It delegates to updateSubmitState, which probably reads the phone field itself. The flag therefore has no effect there. I say so in the field's comment so nobody expects otherwise, and I leave that case untouched. An id with no case still changes nothing, whatever the flag is.

Some values as examples. With the flag off, " 1234" gives length 5 for case 6 and submit is disabled, the same as now. With the flag on it gives 4 and submit is enabled. "   " in case 9 gives 3 with the flag off, so submit is enabled as today. With the flag on it gives 0 and submit is disabled. For case 14, " abc " measures 5 with the flag off and is enabled, but measures 3 with the flag on and is disabled, because only three real characters are present. The empty string measures 0 both ways, and a string with no surrounding whitespace measures the same both ways.

The edge cases for the helper are an empty Editable and an all-whitespace Editable. For the empty one, start equals end at once and the result is 0. For the all-whitespace one, the first loop runs start up to end and the second loop does nothing, because it requires end > start. The result is 0 and nothing is indexed out of bounds. Tabs and newlines count as whitespace too, which matters if a paste brings a trailing line break. The existing comments about case 6's equality test and case 14's missing upper bound stay true, since they talk about the length the rule sees.

A test should check several things. The two-argument constructor must give exactly today's results for padded input. With the flag on, " 1234" must enable the PIN submit and "12345" must still disable it. All-whitespace text must disable cases 8, 9 and 11. Case 14 must treat " abc " as three characters. Case 12 must still just call updateSubmitState whatever the flag is.

@@ -27,10 +27,24 @@
      */
     private final int id;
     private final Object activity;
+    /**
+     * When true, leading and trailing whitespace does not count toward the length rules, so a field
+     * holding only spaces counts as empty. Case 12 reads its own field and ignores this.
+     */
+    private final boolean ignoreSurroundingWhitespace;
 
     public IndexedTextWatcher(int id, Object activity) {
+        this(id, activity, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with ignoreSurroundingWhitespace true the length rules
+     * measure the text without its leading and trailing whitespace.
+     */
+    public IndexedTextWatcher(int id, Object activity, boolean ignoreSurroundingWhitespace) {
         this.id = id;
         this.activity = activity;
+        this.ignoreSurroundingWhitespace = ignoreSurroundingWhitespace;
     }
 
     @Override
@@ -45,13 +59,14 @@
     public void afterTextChanged(Editable s) {
         // Each case sets both states, so erasing text disables the button again instead of leaving
         // it enabled.
+        int length = measuredLength(s);
         switch (id) {
             case 6:
                 // CheckPinActivity's PIN: exactly four characters.
                 CheckPinActivity checkPin = (CheckPinActivity) activity;
                 // Example: typing 1, 2, 3, 4 enables submit at the fourth character, and a fifth
                 // character disables it again, since the test is equality.
-                if (s.length() == 4) {
+                if (length == 4) {
                     checkPin.setSubmitEnabled();
                 } else {
                     checkPin.setSubmitDisabled();
@@ -60,7 +75,7 @@
             case 8:
                 // The e-mail code screen's actions: any text.
                 EmailActivationActivity emailActivation = (EmailActivationActivity) activity;
-                if (s.length() > 0) {
+                if (length > 0) {
                     emailActivation.enableActions();
                 } else {
                     emailActivation.disableActions();
@@ -69,7 +84,7 @@
             case 9:
                 // EmailManagementActivity's address: any text.
                 EmailManagementActivity management = (EmailManagementActivity) activity;
-                if (s.length() > 0) {
+                if (length > 0) {
                     management.enableSubmitButton();
                 } else {
                     management.disableSubmitButton();
@@ -78,7 +93,7 @@
             case 11:
                 // PhoneActivationActivity's code: any text.
                 PhoneActivationActivity phoneActivation = (PhoneActivationActivity) activity;
-                if (s.length() > 0) {
+                if (length > 0) {
                     phoneActivation.enableSubmit();
                 } else {
                     phoneActivation.disableSubmit();
@@ -92,7 +107,7 @@
                 LoyaltyActivationActivity loyaltyActivation = (LoyaltyActivationActivity) activity;
                 // Unlike case 6 there is no upper bound: a length of 4 or 40 enables, and 3
                 // disables.
-                if (s.length() >= 4) {
+                if (length >= 4) {
                     loyaltyActivation.enableSubmitButton();
                 } else {
                     loyaltyActivation.disableSubmitButton();
@@ -100,4 +115,23 @@
                 break;
         }
     }
+
+    /**
+     * The length the rules compare: the raw length, or without leading and trailing whitespace when
+     * ignoreSurroundingWhitespace is set.
+     */
+    private int measuredLength(Editable s) {
+        if (!ignoreSurroundingWhitespace) {
+            return s.length();
+        }
+        int start = 0;
+        int end = s.length();
+        while (start < end && Character.isWhitespace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return end - start;
+    }
 }
